Generating the kiosk XML copies text more often than it needs to: each string value goes through an extra temporary string, and the output buffer regrows repeatedly from a tiny start. Long values should be cheaper to write, with the resulting XML unchanged character for character.

For a string that is present in the bundle, the writer first gets the escaped value and then builds the whole element through a template: opening tag, value, closing tag and newline. That temporary string exists only to be appended to the output, so the value is copied into it and then copied again. With a tag `label` and a value of 100,000 characters that need no escaping, the temporary is 100,016 characters long and is thrown away at once. Separately, `toXml` starts from a default `StringBuilder`, which holds 16 characters, while the closing tag `</secureKioskConfiguration>` alone takes 27. Every document therefore goes through several rounds of reallocating and copying what is already written.

I append the tag name, the brackets and the value straight to the output, so the value goes from its escaped form into the buffer in one step. I keep `TextUtils.htmlEncode` as it is: writing escapes directly into the output would save one more copy, but it would mean repeating the platform's escaping rules here. I limit this to string values because their length is what drives the cost. For the buffer I reserve 2048 characters, which is an estimate for a configuration with short values and not a limit; a larger document still makes the builder grow.

The reservation belongs after the null check, because a null bundle returns an empty string and has no use for the space. The other case to keep is a key that is present but yields a null string. The template writes that as `<label>null</label>`, and appending a null `String` to a `StringBuilder` also gives `null`, so the line is the same. A value of `A & B` gives `<label>A &amp; B</label>` both before and after.

Callers see no difference in the returned text. An existing test already compares the complete document and expects an empty string for null, which covers the main risk. I would also want a test to pin down a present key with a null value, a value with markup characters, and a value well beyond 2048 characters, each compared exactly.

@@ -40,8 +40,12 @@
             if (container.containsKey(key)) {
                 // Markup characters are escaped so that the value stays text within its tag.
                 val value = container.getString(key)?.let(TextUtils::htmlEncode)
-                stringBuilder.append("  ".repeat(indent))
-                    .append("<$xmlTag>$value</$xmlTag>\n")
+                // Appended piece by piece, since the value can be long and a template would copy it
+                // into a temporary string first. A null value is still written as "null".
+                stringBuilder.append("  ".repeat(indent))
+                    .append('<').append(xmlTag).append('>')
+                    .append(value)
+                    .append("</").append(xmlTag).append(">\n")
             } else {
                 // A missing key writes no tag, not even an empty one; only a warning is logged.
                 Log.w("[PM-KIOSK]", "String '$key' ('$xmlTag') not found")
@@ -231,6 +235,12 @@
     )
 
     /**
+     * Characters reserved for the output up front. An estimate for a configuration with short
+     * values, not a limit: the builder still grows for larger ones.
+     */
+    private const val INITIAL_CAPACITY = 2048
+
+    /**
      * Two spaces per level: root children at 1, list items at 2, item fields at 3, e.g. six spaces
      * before <pageNumber> inside a webClip.
      */
@@ -238,6 +248,8 @@
         // Non-local return out of the inline apply: a null bundle yields an empty string, not
         // empty root tags.
         if (configurationData == null) return ""
+        // Reserved only now, so that a null bundle does not pay for the buffer.
+        ensureCapacity(INITIAL_CAPACITY)
         append("<${schema.xmlTag}>\n")
         // The root's own appendTo is skipped, so its children read straight from configurationData
         // and no secureKioskConfiguration key is looked up.
